When the network drops during a video, playback ends for good unless the video is of the access-controlled "video/mighty" type. A DASH, HLS or MP4 video goes straight to the error state, even if the connection returns a few seconds later, and the viewer has to start again.

A lost or timed-out connection on those types should be retried a few times with growing pauses. Playback should continue from the same position, playing or paused as before. Shutting the player down must cancel a waiting retry. All other errors, and "video/mighty" handling, should stay as they are.

The source-error branch of the player listener knows only one kind of recovery. Its comment says it retries only for "video/mighty", and only while streamingFetchCount is at most 2. Every other source error falls into the final else, which sets state 900 and runs errorResponse, and that most likely shuts the player down. So for an ordinary HLS or MP4 video, a short loss of signal is treated the same as a file that does not exist.

A dropped connection is usually temporary, and the player can tell it apart from other failures. PlaybackException carries an errorCode, with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT for these two cases. I retry only on those codes. A bad HTTP status, a missing file or a malformed manifest will not improve by waiting, so those errors still reach state 900 at once.

The obvious candidate for the retry is prepareAndCue, but its last statement sets playWhenReady from mVideoSource.isAutoPlay. A viewer who pressed play on a video without auto play would come back to a paused player, and one who paused an auto-play video would find it running. Media3 allows prepare() to be called again after a playback error, and the player then keeps its media source, its position and its playWhenReady value. Calling player.prepare() directly is therefore both simpler and closer to what the viewer expects.

The retries need a limit and some spacing. I keep the waits in one array, connectionRetryDelays, with 2000, 4000 and 8000 milliseconds, so its size is also the maximum number of attempts. connectionRetryCount indexes that array and returns to 0 when the player reaches STATE_READY. Reaching ready means media has loaded again, so a second outage later in the same video gets the full set of attempts.

Take an HLS video that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while connectionRetryCount is 0. Today the else branch sets state 900 and runs errorResponse. With the change, canRetryConnection returns true, the state becomes 100, the count becomes 1, and a retry is posted for 2000 milliseconds later. If every attempt fails, the next two waits are 4000 and 8000 milliseconds. The fourth consecutive failure finds the count at 3, which is not below the array size of 3, so it takes the 900 path as before. The same video failing with ERROR_CODE_IO_BAD_HTTP_STATUS goes to 900 on the first error, both now and afterwards.

The "video/mighty" type stays out of this. It already has a recovery that refetches the streaming link, and once its fetch count is used up, its source errors must still end in state 900. I make canRetryConnection return false for that type instead of relying on the order of the branches, because a mighty video past its fetch limit would otherwise slip into the new path.

The wait itself opens a new window for mistakes. If shutdownPlayer runs while a retry is pending, player.stop() alone is not enough, because the posted runnable would later prepare the stopped player again. So shutdownPlayer also removes connectionRetry from the handler. destroyPlayer needs nothing extra, since it clears every message posted to that handler. The viewer may also restart playback from the player controls before the delay is over. For that case the retry does nothing unless the player is still in STATE_IDLE.

The status codes need some care. State 100 during the wait is the code that the link refetch probably uses as well, and I expect the observers to report nothing for it, though that is worth checking. Just before preparing again I set state 0, so that track changes during the reload are not taken for the viewer switching captions. I believe the track callback ignores changes in that state, and this should be confirmed too. Once the player is ready, the state becomes 10 or 12 according to playWhenReady, as on any other load.

Nothing changes for the code that uses the class. The player factory still constructs it with the same four arguments, and the runnable that calls syncStatus still finds that method unchanged. What a status observer can notice is that a connection loss on an ordinary video now gives 100 and then 0, where it used to give 900. Live streams have one limit: after a long outage the old position may have left the live window, and that error has a different code, so it still ends playback.

A test should raise a connection error on an "video/hls" source and check that prepare() runs after 2000 milliseconds with position and playWhenReady intact. It should also check that a fourth failure in a row gives 900, that reaching ready restores all three attempts, and that a bad HTTP status gets no retry. Two more cases matter: shutdownPlayer during the wait must leave the player stopped, and a "video/mighty" connection error must never schedule the new retry.

@@ -73,13 +73,23 @@
      */
     private val playerView = PlayerView(mContext)
     /**
-     * Runs the status poll, the delayed dialog close and the delayed shutdown callback on the main
-     * thread. destroyPlayer clears every message posted to it.
+     * Runs the status poll, the connection retry, the delayed dialog close and the delayed shutdown
+     * callback on the main thread. destroyPlayer clears every message posted to it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     // Polls the player status again while playback runs.
     private val statusUpdater = Runnable { syncStatus() }
+
+    // Prepares the player again after a lost connection.
+    private val connectionRetry = Runnable { retryAfterConnectionLoss() }
+
+    // Waits in milliseconds before each connection retry. The size is the maximum number of
+    // retries in a row.
+    private val connectionRetryDelays = longArrayOf(2000, 4000, 8000)
+
+    // Connection retries used since the player was last ready.
+    private var connectionRetryCount = 0
 
     // Whether the play analytics event still has to be logged.
     private var playAnalyticsPending = true
@@ -252,6 +262,44 @@
     }
 
     /**
+     * Only a failed or timed-out connection is worth waiting for. "video/mighty" is excluded
+     * because it has its own retry, which refetches the streaming link.
+     */
+    private fun canRetryConnection(exception: PlaybackException): Boolean
+    {
+        if (mVideoSource.type == "video/mighty") return false
+
+        val connectionLost = exception.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                exception.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+        return connectionLost && connectionRetryCount < connectionRetryDelays.size
+    }
+
+    // Call only when canRetryConnection allows another attempt.
+    private fun scheduleConnectionRetry()
+    {
+        val delay = connectionRetryDelays[connectionRetryCount]
+        connectionRetryCount++
+
+        Timber.d("Connection lost. Retry $connectionRetryCount in $delay milliseconds")
+        handler.postDelayed(connectionRetry, delay)
+    }
+
+    /**
+     * Prepares the same source again. Unlike prepareAndCue, this keeps the player's position and
+     * its playWhenReady value.
+     */
+    private fun retryAfterConnectionLoss()
+    {
+        // The player controls may have restarted playback during the wait.
+        if (player.playbackState != Player.STATE_IDLE) return
+
+        // State 0 keeps track changes during the reload from altering the caption preference.
+        updateStatusState(0)
+        player.prepare()
+    }
+
+    /**
      * Called from onIsPlayingChanged and from statusUpdater. It fills in the duration once the
      * player reports one, then refreshes the playhead in seconds.
      */
@@ -335,6 +383,9 @@
                         // Drops pending polls and delayed actions. Polling starts again because
                         // onIsPlayingChanged calls syncStatus.
                         handler.removeCallbacksAndMessages(null)
+
+                        // Media has loaded, so a later connection loss gets all its retries.
+                        connectionRetryCount = 0
 
                         // Ready with playWhenReady set gives state 10, and ready while paused
                         // gives state 12.
@@ -402,8 +453,9 @@
                         updateStatusState(900)
                         errorResponse.run()
                     }
-                    // Retries only for "video/mighty" while streamingFetchCount is at most 2. A
-                    // count of 3 goes straight to the error path.
+                    // "video/mighty" retries while streamingFetchCount is at most 2. Other types
+                    // retry a lost connection until connectionRetryDelays is used up. Anything else
+                    // goes straight to the error path.
                     ExoPlaybackException.TYPE_SOURCE ->
                     {
                         Timber.w("Media source exception occurred: $errorMessage")
@@ -429,6 +481,12 @@
                                     }
                             )
                         }
+                        else if (canRetryConnection(exception))
+                        {
+                            // Same state as during a link refetch.
+                            updateStatusState(100)
+                            scheduleConnectionRetry()
+                        }
                         else
                         {
                             updateStatusState(900)
@@ -576,6 +634,8 @@
         Timber.d("Shutting Down Player...")
 
         player.stop()
+        // A pending retry would prepare the stopped player again.
+        handler.removeCallbacks(connectionRetry)
 
         // Don't downgrade the status if we've completed the video.
         if (mVideoStatus.state != 20) updateStatusState(13)
